The magnetometer reports its calibration state through the accuracy field and onAccuracyChanged, but the screen ignores it. When the sensor is uncalibrated, the field strength, bar and plot look exactly like trustworthy readings. The phone also keeps vibrating on values at or above 70 µT that may be pure drift. The first-start notice tells people to move the phone in a figure 8, but nothing tells them when this is needed or when it has worked.

The screen should clearly mark uncalibrated readings, stop the metal alert while they last, and prompt the user to calibrate. When accuracy recovers, it should confirm that calibration succeeded.

Today onAccuracyChanged has an empty body, and onSensorChanged reads only event.values. Whatever the sensor says about its own calibration is thrown away. The rounded magnitude goes straight into strengthText as "N µT" and into progressBar. It is appended to MFSeries, and if rounded_num is at least 70 the Vibrator buzzes for 100 ms on every event. An uncalibrated magnetometer often reports offsets of tens of microtesla, so a badly calibrated phone can sit above 70 while nothing is nearby. It then vibrates continuously, and the user has no way to tell drift from metal.

The disclaimer in onStart already admits the problem. It says readings may be inaccurate because of an uncalibrated sensor, and that shaking the phone in a figure 8 recalibrates it. That advice is shown on every start until "agree" is stored, and then never again. The platform offers a precise signal for when the advice applies: SENSOR_STATUS_UNRELIABLE and SENSOR_STATUS_ACCURACY_LOW, and on newer releases a negative no-contact status. The fix is to listen to that signal instead of relying on a one-time text.

I track the last known accuracy in a field that starts at SENSOR_STATUS_ACCURACY_HIGH. Readings stay trusted until the sensor says otherwise, and the first event does not trigger a spurious "recovered" message. A reading counts as reliable when the accuracy is at least SENSOR_STATUS_ACCURACY_MEDIUM. That single comparison covers unreliable (0), low (1) and the negative no-contact value. I therefore need no constant that only exists on newer API levels.

Accuracy reaches the activity two ways. It arrives in onAccuracyChanged, and it arrives as event.accuracy on every SensorEvent. I route both into one updateAccuracy method that does nothing when the value has not changed. onAccuracyChanged only forwards when the sensor type is TYPE_MAGNETIC_FIELD, which keeps the method correct if another sensor is ever registered here. Reading event.accuracy as well matters because some devices report the state only through events. It also means a resumed activity picks up the current state from the first fresh event.

On a transition, the visible state changes in three places. The strength text turns orange, and the reading gains an "(uncalibrated)" suffix while the sensor is untrusted. The LineAndPointFormatter is now kept in a field so its line paint can switch from the existing blue, rgb(100, 100, 200), to grey. The progress bar keeps showing the number, because hiding it would make the screen look frozen, and a frozen screen is the very symptom the disclaimer describes.

One consequence of the grey line is worth stating. The formatter belongs to the whole series, so the entire visible trace turns grey, not only the samples taken while uncalibrated. Colouring single points would need a second series and a handover between the two. That adds complexity for little gain, because old points scroll out of the window within a few seconds anyway.

The text logic now lives in a showStrength helper used by onSensorChanged. It is also used when accuracy changes between two events, so the suffix appears or disappears at once rather than waiting for the next reading. That refresh only runs when magnitude is non-null, because onAccuracyChanged can arrive before the first reading. For trusted readings the text stays exactly "N µT", as it is today.

Vibration is now gated on reliability as well as on rounded_num >= 70. I considered raising the threshold while uncalibrated, or subtracting a baseline. Both guess at an offset the sensor itself says it does not know. Staying quiet until the sensor is trusted again is the honest choice, and it stops the endless buzzing that a large offset causes today.

For the prompt, I show an AlertDialog built the same way as the existing dialogs, with the same "Okay!" button and launcher icon. It names the current accuracy level and repeats the figure 8 advice. It is shown when the state moves from reliable to unreliable, not on every event, so it cannot stack. If accuracy moves between two untrusted levels while it is open, only its message is updated. If the user taps "Okay!", it stays closed until the sensor recovers and drops again.

The first-start notice already covers the figure 8 advice, so two dialogs at once would be noise. The prompt therefore checks the same "agree" preference and stays away until it reads "agreed". The notice's onClick calls the prompt right after storing agreement, so a sensor that is still uncalibrated at that moment is flagged immediately. The prompt also does nothing while the activity is finishing, to avoid showing a window on a dying activity.

When accuracy climbs back to medium or high from an untrusted level, any open prompt is dismissed. A short Toast then says "Sensor calibrated (high accuracy)" or the equivalent, so the user knows the figure 8 worked. A change between medium and high restyles quietly, with no toast, because nothing was wrong. onDestroy dismisses the prompt before finishing the redrawer, so the window does not leak when the activity goes away while the prompt is up.

Two examples make the difference concrete. Take x=30, y=40, z=0 with accuracy SENSOR_STATUS_UNRELIABLE. Today this shows "50 µT" in the normal colour, with no vibration since 50 is below 70. With the new logic it shows "50 µT (uncalibrated)" in orange, the plot line turns grey, and once the notice has been accepted the calibration prompt opens. Now take x=60, y=60, z=0, where the magnitude is about 84.85 and rounds to 85. Today that vibrates whatever the accuracy. With the new logic it vibrates at high or medium accuracy, but stays silent at low accuracy and shows "85 µT (uncalibrated)".

Nothing else about the screen's contract moves. The "agree" key and its values are only read, and written exactly as before. The label helper maps the four documented constants to "high", "medium", "low" and "unreliable", and anything else to "unknown". The only new import is Toast from the platform widgets. Splash still starts the activity with a plain Intent, and the existing test opens it the same way, so neither is affected.

A test should pin down a few behaviours. Calling onAccuracyChanged with the magnetometer and SENSOR_STATUS_UNRELIABLE, with agreement stored, should open the calibration dialog. Once a reading exists, it should also add the suffix to strengthText. A following onAccuracyChanged with SENSOR_STATUS_ACCURACY_HIGH should close the dialog and restore the plain "N µT" text. Without agreement stored, no calibration dialog should appear.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidplot.util.Redrawer;
 import com.androidplot.xy.BoundaryMode;
@@ -51,6 +52,19 @@
     Sensor magnetometer;
     Float x, y, z;
     Double magnitude;
+
+    /**
+     * Last accuracy reported for the magnetometer. It starts as high so readings are trusted until
+     * the sensor says otherwise; anything below SENSOR_STATUS_ACCURACY_MEDIUM marks them as
+     * uncalibrated.
+     */
+    private int sensorAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+    private AlertDialog calibrationDialog = null;
+    private LineAndPointFormatter MFFormatter = null;
+    private int defaultTextColor;
+    private static final int RELIABLE_LINE_COLOR = Color.rgb(100, 100, 200);
+    private static final int UNRELIABLE_LINE_COLOR = Color.rgb(160, 160, 160);
+    private static final int UNRELIABLE_TEXT_COLOR = Color.rgb(200, 120, 0);
 
     /*
     * Disclaimer prompt
@@ -79,6 +93,9 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("agree", "agreed").commit();
                                 dialog.dismiss();
+                                // The calibration prompt waits for this notice, so check now
+                                // whether the sensor is still uncalibrated.
+                                showCalibrationPromptIfNeeded();
                             }
                         });
                 alertDialog.create();
@@ -101,6 +118,7 @@
         xval = findViewById(R.id.valX);
         yval = findViewById(R.id.valY);
         zval = findViewById(R.id.valZ);
+        defaultTextColor = strengthText.getCurrentTextColor();
 
         v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
@@ -114,7 +132,9 @@
 
         historyPlot.setRangeBoundaries(0, 250, BoundaryMode.FIXED);
         historyPlot.setDomainBoundaries(0, HISTORY_SIZE, BoundaryMode.FIXED);
-        historyPlot.addSeries(MFSeries, new LineAndPointFormatter(Color.rgb(100, 100, 200), null, null, null));
+        // The formatter is kept so the line can turn grey while the sensor is uncalibrated.
+        MFFormatter = new LineAndPointFormatter(RELIABLE_LINE_COLOR, null, null, null);
+        historyPlot.addSeries(MFSeries, MFFormatter);
         historyPlot.setDomainStepMode(StepMode.INCREMENT_BY_FIT);
         historyPlot.setDomainStepValue(HISTORY_SIZE);
         historyPlot.setRangeStepMode(StepMode.INCREMENT_BY_FIT);
@@ -165,6 +185,9 @@
     * Main changes on sensor value occur at this method
     * */
     public void onSensorChanged(SensorEvent event) {
+        // Some devices report calibration changes only through the events themselves.
+        updateAccuracy(event.accuracy);
+
         // Field components along the device axes, in microtesla.
         x = event.values[0];
         y = event.values[1];
@@ -176,7 +199,7 @@
 
         long rounded_num = Math.round(magnitude);
 
-        strengthText.setText(rounded_num + " \u00B5T");
+        showStrength(rounded_num);
         progressBar.setProgress((int) rounded_num);
 
         // Dropping the oldest point before appending keeps a sliding window: at 151 points one is
@@ -192,8 +215,9 @@
         zval.setText("z=" + String.valueOf(Math.round(z)));
 
         // At 70 µT or more, each event triggers a 100 ms vibration, so a strong field buzzes
-        // repeatedly while events keep arriving.
-        if (rounded_num >= 70) {
+        // repeatedly while events keep arriving. Uncalibrated readings never vibrate, since a
+        // sensor offset alone can exceed the threshold.
+        if (rounded_num >= 70 && isReadingReliable()) {
             v.vibrate(100);
         }
 
@@ -223,6 +247,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // finish ends the Redrawer's background work for good, unlike pause.
+        if (calibrationDialog != null && calibrationDialog.isShowing()) {
+            calibrationDialog.dismiss();
+        }
         redrawer.finish();
         sensorManager.unregisterListener(this);
     }
@@ -231,6 +258,107 @@
         sensorManager.unregisterListener(this);
     }
 
+    private boolean isReadingReliable() {
+        return sensorAccuracy >= SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM;
+    }
+
+    private void showStrength(long rounded_num) {
+        if (isReadingReliable()) {
+            strengthText.setText(rounded_num + " \u00B5T");
+        } else {
+            strengthText.setText(rounded_num + " \u00B5T (uncalibrated)");
+        }
+    }
+
+    /*
+    * Reacts to calibration changes: restyles the readings, prompts for calibration when the
+    * sensor becomes untrusted and confirms when it recovers.
+    * */
+    private void updateAccuracy(int accuracy) {
+        if (accuracy == sensorAccuracy) {
+            return;
+        }
+        boolean wasReliable = isReadingReliable();
+        sensorAccuracy = accuracy;
+        boolean reliable = isReadingReliable();
+
+        applyAccuracyStyle(reliable);
+
+        if (!reliable) {
+            if (wasReliable) {
+                showCalibrationPromptIfNeeded();
+            } else if (calibrationDialog != null && calibrationDialog.isShowing()) {
+                calibrationDialog.setMessage(calibrationMessage());
+            }
+        } else if (!wasReliable) {
+            if (calibrationDialog != null && calibrationDialog.isShowing()) {
+                calibrationDialog.dismiss();
+            }
+            calibrationDialog = null;
+            Toast.makeText(this, "Sensor calibrated (" + accuracyLabel(accuracy) + " accuracy)", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void applyAccuracyStyle(boolean reliable) {
+        strengthText.setTextColor(reliable ? defaultTextColor : UNRELIABLE_TEXT_COLOR);
+        // The formatter covers the whole series, so the entire visible trace changes colour.
+        if (MFFormatter != null) {
+            MFFormatter.getLinePaint().setColor(reliable ? RELIABLE_LINE_COLOR : UNRELIABLE_LINE_COLOR);
+        }
+        // Refresh the last reading so the text matches the new state before the next event.
+        if (magnitude != null) {
+            showStrength(Math.round(magnitude));
+        }
+    }
+
+    private void showCalibrationPromptIfNeeded() {
+        if (isReadingReliable() || isFinishing()) {
+            return;
+        }
+        if (calibrationDialog != null && calibrationDialog.isShowing()) {
+            return;
+        }
+        // The first-start notice already explains the figure 8 motion, so wait until it has been
+        // accepted rather than stacking two dialogs.
+        if (!PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("agree", "not agreed").equals("agreed")) {
+            return;
+        }
+        calibrationDialog = new AlertDialog.Builder(this)
+                .setTitle("Calibrate sensor")
+                .setMessage(calibrationMessage())
+                .setPositiveButton("Okay!", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setIcon(R.mipmap.ic_launcher)
+                .show();
+    }
+
+    private String calibrationMessage() {
+        return "The magnetic sensor reports " + accuracyLabel(sensorAccuracy) + " accuracy, so readings may be wrong and vibration is paused. " +
+                "Gently move the phone in a figure 8 pattern until this message closes.";
+    }
+
+    private String accuracyLabel(int accuracy) {
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                return "high";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                return "medium";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return "low";
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                return "unreliable";
+            default:
+                return "unknown";
+        }
+    }
+
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (sensor != null && sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            updateAccuracy(accuracy);
+        }
     }
 }
